On the invite-code page, a user can only submit the code by tapping the join button. The keyboard's Done key does nothing toward joining, and neither does Enter on a hardware keyboard, so people must leave the keyboard to finish a one-field form. Either key should submit the code exactly as a tap on the button does, once per press, and put the on-screen keyboard away. When the field is empty or the join button is disabled, the key should submit nothing and leave the keyboard open for typing. Tapping the button must behave as before.

The page has one text field, `edtInputPwd`, and one button, `btnJoinCompany`. `initContent` gives the field its upper-case transformation and a text watcher, and gives the button an `InviteCodeJoinClickListener`. That listener is the only route to a submission that these lines set up. The field has no editor action listener here, so a key press that means "I am finished" never reaches the join logic. On a form with a single field that is an obvious gap, because the user's hands are already on the keyboard.

The join logic itself must stay where it is. The header comment says that code validation and navigation happen in `InviteCodeJoinClickListener`, and that it reads the same binding. If I repeated any of that for the keyboard, there would be two submission paths that could drift apart. Calling `performClick()` on `btnJoinCompany` runs the listener already attached to it, with the same anchor, binding and fragment, so the keyboard path adds no rules of its own about what a valid code is.

One trap is that `performClick()` ignores `isEnabled`. A touch on a disabled button does nothing, but a programmatic click still calls its listener. The keyboard path therefore has to check `btnJoinCompany.isEnabled` itself. That check is not enough on its own, because the comment in `updateSubmitButton` says the button keeps whatever enabled state the layout gives it until the first edit. If the layout leaves it enabled, Done on an untouched, empty field would click it. I want the keyboard path to require a non-empty field as well.

`updateSubmitButton` already contains that emptiness test as `inviteCode.isNotEmpty()`. I move it into a small `hasInviteCode()` function and use it in both places, so the button and the keyboard agree on what counts as a typed code. The result for the button is unchanged, since the same text goes through the same `isNotEmpty()` call. I could also call `updateSubmitButton()` once during setup, but that might change how the button first looks, which nobody needs for this feature, so I leave it out.

For the key itself I set the field's IME action to `IME_ACTION_DONE`. Assigning that constant directly would wipe any flags the layout may set in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and then put the new action in. I do not force single-line mode from code, because `setSingleLine` installs its own transformation method and could undo what `setUpperCaseTransformation()` has just set up. The layout's input type still has to be checked: if the field were multi-line, the on-screen keyboard would normally offer a newline key instead of Done.

Hardware Enter needs more care than the on-screen key. The on-screen Done key normally reaches the listener with `IME_ACTION_DONE` and a null event. A hardware Enter comes with a `KeyEvent` instead, and once the press is consumed, the release is delivered to the listener too. A held key also repeats its down event. Submitting on every call would therefore click the button several times for one press. I submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0.

The handler returns true for every Done or Enter event, including those that submit nothing. Consuming the event stops the framework from running its default action, which for Done is to hide the keyboard. That suits an empty field, where the user still has to type. It also means that I must hide the keyboard myself on a real submission. I do this before the click, because the click may navigate away, and the field's window token is certainly still usable at that point. Any other action returns false and keeps its default handling.

Take a field holding "AB12" and an enabled button. Today Done is not connected to the button, so nothing is submitted until the user taps it. With the new code, the handler receives `IME_ACTION_DONE` and a null event, `hasInviteCode()` is true, the keyboard is hidden and the button is clicked once. If the same user holds a hardware Enter key instead, the first down event submits, while the repeats and the release are consumed without another click.

Now take an empty field. `"".isNotEmpty()` is false, so `updateSubmitButton` disables the button whenever it runs, both today and afterwards. With the new code, Done finds `hasInviteCode()` false and returns before it hides or clicks anything, even if the button still has an enabled state from the layout. The activity creates `EntJoinEnterpriseByInviteCodeFragment()` without arguments, and that keeps working because the constructor does not change.

A test should put a counting click listener on the button after `initContent` and drive the field's editor action. It should expect one click for Done with "AB12", none with an empty field and an enabled button, and none with text and a disabled button. For hardware Enter, a down event, a repeated down event and an up event should together give exactly one click. It is also worth asserting that an unrelated action such as `IME_ACTION_NEXT` causes no click.

@@ -1,18 +1,23 @@
 /*
  * Shows the invite-code entry page of the create-or-join enterprise flow: initContent binds the
  * layout, styles the code container and wires up the text field and the join button. Every edit of
- * the field re-checks whether the join button is enabled. Code validation and navigation happen in
+ * the field re-checks whether the join button is enabled. The keyboard's Done key and a hardware
+ * Enter key click that button once a code is typed. Code validation and navigation happen in
  * an InviteCodeJoinClickListener, which reads the same binding. initContent must run before
  * updateSubmitButton, because binding is lateinit.
  */
 package com.quavano.enterprise.create
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import com.quavano.enterprise.EnterpriseViewModel
 import com.quavano.enterprise.R
@@ -43,6 +48,11 @@
         }
         binding.edtInputPwd.apply {
             setUpperCaseTransformation()
+            // Replaces only the action bits, so any other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
             addTextChangedListener(object :TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -68,7 +78,8 @@
         }
 
         // The listener gets this binding and fragment so it can read the typed code and reach the
-        // host activity.
+        // host activity. Submitting from the keyboard clicks this button too, so both ways run the
+        // same listener.
         binding.btnJoinCompany.setOnClickListener(InviteCodeJoinClickListener(
             anchor = binding.btnJoinCompany,
             binding = binding,
@@ -80,11 +91,44 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    // Returns true for Done and Enter even when nothing is submitted, which keeps the framework
+    // from hiding the keyboard while the user still has to type.
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release; only the first press submits.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick ignores isEnabled, and the layout may leave the button enabled before the
+        // first edit, so both conditions are checked here.
+        if (!hasInviteCode() || !binding.btnJoinCompany.isEnabled) {
+            return
+        }
+        hideKeyboard()
+        binding.btnJoinCompany.performClick()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.edtInputPwd.windowToken, 0)
+    }
+
+    private fun hasInviteCode() = binding.edtInputPwd.text.toString().isNotEmpty()
+
     private fun updateSubmitButton() {
-        val inviteCode = binding.edtInputPwd.text.toString()
         // The button starts in whatever enabled state the layout gives it until the first edit
         // triggers this check.
-        binding.btnJoinCompany.isEnabled = inviteCode.isNotEmpty()
+        binding.btnJoinCompany.isEnabled = hasInviteCode()
     }
 
 }
